Downloads whose size is not known currently break progress reporting. If the server sends no usable length, or a progress callback arrives for a URL whose length was never recorded, the listener either throws or reports nonsense: a percentage of over two billion and a label like "4 KB/0 B". Progress for such downloads should still be reported. The bytes received so far and the speed should come through, the percentage should stay at 0, and the label should show only the current size. The total should be a clear "unknown" value of -1. Downloads of known size must behave exactly as today.

Today `infoReady` stores `info.getTotalLength()` in `totalLengthMap` under the task URL. `progress` then reads that entry back three times: once to feed `getProgress`, once for the "current/total" label, and once as the raw total passed to the listener. Nothing checks whether the entry exists or whether the stored length is usable. The file's own header says progress "relies on infoReady having run first", so that assumption is acknowledged but never defended.

This can go wrong in two ways. If no entry exists for the URL, `totalLengthMap.get` returns null. Passing it to `getProgress(long, long)` unboxes null and throws a NullPointerException from inside the download callback. The second way is more likely in practice. The entry exists but is not positive, which is probably what the library reports for a chunked response or one without a content length. If it is 0, `getProgress` divides a float by zero.

Here is what the present lines give for a concrete case. Say the stored total is 0 and `currentOffset` is 4096. The expression `(float) 4096 / 0 * 100` is positive infinity, and casting that to int yields `Integer.MAX_VALUE`, so the listener is told the download is 2147483647 percent done. The label is the readable form of 4096, a slash, and the readable form of 0. The total passed is 0. With `currentOffset` also 0, the division gives NaN, which casts to 0, so the very first callback looks sane and later ones do not.

What I want is a single definition of "the total is known": a positive stored length. Everything else counts as unknown and is reported the same way. I'll add a private helper that looks up the URL and returns the stored length when it is present and positive. Otherwise it returns a private constant of -1. `progress` calls this helper once and reuses the result, instead of hitting the map three times and unboxing each time. This also removes the null unboxing, not as a stock null guard but because "no entry" is simply one more way of not knowing the length.

I considered normalising the value in `infoReady` instead, by storing -1 there whenever the length is not positive. That alone would not cover a URL with no entry at all. It would also split the rule across two methods. Keeping the check on the read side means `infoReady` stays as it is and every consumer of the total goes through one place.

`getProgress` gets its own guard that returns 0 for any total that is not positive. `progress` no longer hands it a non-positive total, but the method is the one doing the division and should not rely on its caller for that. Its doc comment gains a sentence saying so. The existing worked examples stay true: 512 of 2048 still gives 25, and 2047 of 2048 still gives 99.

For the label I build the current size first and append "/" plus the readable total only when the total is known. With the total unknown, the listener gets just the readable current size rather than a misleading "/0 B". For the raw total argument I pass the helper's result, so callers receive -1 when the length is unknown. A non-positive total never said anything useful, and -1 is easy to test for.

After the change, the 4096-bytes-of-unknown example reports 0 percent, the measured speed, a label with only the readable form of 4096, `currentOffset` 4096 and a total of -1. A missing map entry gives the same result instead of an exception. A known download, say 512 of 2048, reports 25 percent, the "current/total" label built from 512 and 2048, and a total of 2048, exactly as before. Speed handling is untouched: `getInstantBytesPerSecondAndFlush` is still called once per callback.

The `ProgressListener` interface keeps its signature, so the anonymous implementation in `MyDownload_Task` still compiles. Only the values it can receive for unknown sizes change. Its javadoc has to describe the new cases: a percentage of 0, a label with only the current size, and a total of -1. The file header also says progress relies on `infoReady`, which stops being true, so I'll rewrite it to describe the unknown-length behaviour and keep the remark that map entries are overwritten and never removed. Whether `MyDownload_Task` itself divides by the total or shows it directly still has to be checked. If it does, a -1 total is at least no worse than the 0 it could get today.

A test should pin down four cases. First, a positive stored length gives the same percentage, label and total as now. Second, a stored length of 0 gives percentage 0, a label without a slash, and total -1. Third, progress for a URL that never went through `infoReady` does not throw and reports the same unknown-length values. Fourth, `taskEnd` reporting is unaffected. It would also be worth asserting that offset 0 with a known length still reports 0 percent.

@@ -2,7 +2,9 @@
  * Adapts okdownload speed-aware callbacks into a simpler ProgressListener keyed by task URL.
  * infoReady stores each task's total length in a map, progress then reads it to compute a
  * percentage and a readable "current/total" label, and taskEnd reports completion or error.
- * Progress for a URL relies on infoReady having run first for it; map entries are overwritten on a
+ * When no positive total length is known for a URL, because infoReady has not run for it or the
+ * server sent no usable length, progress still reports the bytes received, with a percentage of
+ * 0, a label holding only the current size and a total of -1. Map entries are overwritten on a
  * repeat URL and never removed.
  */
 package com.evronia.download.allvideodownloader.download;
@@ -39,7 +41,24 @@
 
     }
 
+    /**
+     * Reported as the total when the length of a download is not known.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
+
     private Map<String, Long> totalLengthMap = new HashMap<>();
+
+    /**
+     * Length stored by infoReady for the URL, or UNKNOWN_LENGTH when none was stored or the
+     * stored length is not positive.
+     */
+    private long getTotalLength(String url) {
+        Long totalLength = totalLengthMap.get(url);
+        if (totalLength == null || totalLength <= 0) {
+            return UNKNOWN_LENGTH;
+        }
+        return totalLength;
+    }
 
     @Override
     public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromProfile, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
@@ -51,25 +70,32 @@
     public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
         if (null != progressListener) {
             String url = task.getUrl();
+            long totalLength = getTotalLength(url);
             // Percentage from the current offset and the length stored by infoReady; see
-            // getProgress for a worked example.
-            int progress = getProgress(currentOffset, totalLengthMap.get(task.getUrl()));
+            // getProgress for a worked example. Without a known length it stays 0.
+            int progress = getProgress(currentOffset, totalLength);
             // 计算瞬时速度（字节/秒）
             // Within a second of the last sample, a nonzero cached speed is reused. Otherwise
             // speed is recomputed, unless nothing is cached and under 500 ms have passed, in which
             // case 0 is reported.
             long speed = taskSpeed.getInstantBytesPerSecondAndFlush();
-            progressListener.progress(url, progress, speed,
-                    CommonUtils.humanReadableBytes(currentOffset) + "/"
-                            + CommonUtils.humanReadableBytes(totalLengthMap.get(task.getUrl())), currentOffset, totalLengthMap.get(task.getUrl()));
+            String content = CommonUtils.humanReadableBytes(currentOffset);
+            if (totalLength != UNKNOWN_LENGTH) {
+                content = content + "/" + CommonUtils.humanReadableBytes(totalLength);
+            }
+            progressListener.progress(url, progress, speed, content, currentOffset, totalLength);
         }
     }
 
     /**
      * Float division avoids integer truncation before scaling; the cast then truncates. Example:
      * 512 of 2048 bytes gives 0.25 * 100 = 25; 2047 of 2048 gives 99.95, reported as 99.
+     * A total that is not positive, such as UNKNOWN_LENGTH, gives 0.
      */
     private int getProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
         float result = (float) currentSize / totalSize * 100;
         return (int) result;
 
@@ -123,7 +149,9 @@
 
         /**
          * updatePresent is the whole percentage, updateSpeed bytes per second, content the
-         * readable "current/total" text, and progress and total the raw byte counts.
+         * readable "current/total" text, and progress and total the raw byte counts. When the
+         * total length is unknown, updatePresent is 0, content holds only the readable current
+         * size and total is -1.
          */
         void progress(String url, int updatePresent, long updateSpeed, String content, long progress, long total);
 
